When a collector server cannot be reached, its Smartlink notification is tried once and then dropped. A short network hiccup leaves that collector with stale configuration until the next change. Each collector should get a second try before the notifier moves on.

Today sendNotificationsToRelevantCollectors walks the list of collector servers and calls notifyCollector once for each. When notifyCollector hits a CommunicationException, it logs severe 7020051 and wraps the error in a PssInternalException. The loop catches that and goes straight to the next server. Nothing ever sends the notification to that server again, so one dropped connection is enough to leave that collector out of date. Take a list of "app1" and "app2" where "app1" has a brief outage. Today "app1" gets one attempt, one severe log, and no notification, and then "app2" is notified.

I put the retry around the notifyCollector call in the loop and leave notifyCollector as a single attempt. Retrying inside notifyCollector would mean reindenting its whole try block. Retrying in the caller also gives every attempt a fresh ClientData and ClientRequestor, because notifyCollector builds both on each call. So the reply that notifyCollector assigns to clientData can never be sent back as the request on a retry. A class constant, MAX_NOTIFICATION_ATTEMPTS = 2, sets the total number of attempts per server. A success breaks out of the inner loop at once. With the new lines, if "app1" fails once and then answers, it is notified and the fine log is written. If both attempts fail, 7020051 is logged twice, once per attempt, and the loop goes on to "app2" as it does now.

A failure in getInstanceServers is still not retried. The outer catch still logs 7020068 and ends the run. If the shared request document is null, each attempt will probably fail the same way, so the retry costs one extra round trip and nothing more. Three comments describe the old one-attempt behaviour and have to be corrected: the one above the server loop, the one in the loop's catch block, and the one about the wrapped exception in notifyCollector.

A test should pin down three things. A server that fails once and then succeeds is sent exactly two requests. A server that always fails is tried exactly MAX_NOTIFICATION_ATTEMPTS times. Later servers in the list are still notified in order.

@@ -22,6 +22,8 @@
 public class SmartlinkCollectorNotifierThread implements Runnable
 {
   private static final String COLLECTOR_NOTIFICATION = "je-smartlink-collector-notify";
+  // Total number of times a collector is tried before its notification is given up
+  private static final int MAX_NOTIFICATION_ATTEMPTS = 2;
   private String instanceId = null;
   private String envId = null;
 
@@ -57,8 +59,9 @@
        */
       List<String> relevantCollectorServersList = this.getInstanceServers(this.instanceId,this.envId);
       
-      // Each server is notified in turn; a failure for one server is logged and the loop
-      // continues, so servers later in the list still get the notification for this change.
+      // Each server is notified in turn; a failing server is tried up to MAX_NOTIFICATION_ATTEMPTS
+      // times in all, then the loop continues, so servers later in the list still get the
+      // notification for this change.
       for(int counter=0;counter<relevantCollectorServersList.size();counter++)
       {
         String collectorServerName = relevantCollectorServersList.get(counter);
@@ -66,13 +69,18 @@
         /*
          * Send a notification to the collectors regarding the current change in instanceId or envId
          */
-        try
+        for(int attempt=1;attempt<=MAX_NOTIFICATION_ATTEMPTS;attempt++)
         {
-          notifyCollector(collectorServerName);
-        }
-        catch(PssInternalException pie)
-        {
-          // Already logged in notifyCollector; go on with the next server.
+          try
+          {
+            notifyCollector(collectorServerName);
+            break;
+          }
+          catch(PssInternalException pie)
+          {
+            // Already logged in notifyCollector; try again until the attempts are used up,
+            // then go on with the next server.
+          }
         }
       }
     }
@@ -117,7 +125,8 @@
           "Cannot send notification to:",
           new String[] {collectorServerName},ce);
       // Wrapping the exception passes the failure up to sendNotificationsToRelevantCollectors,
-      // which logs nothing more and goes on with the remaining notifications.
+      // which logs nothing more, retries this server until MAX_NOTIFICATION_ATTEMPTS is reached
+      // and then goes on with the remaining notifications.
       throw new PssInternalException(ce);
     }
   }
